Long log messages get cut off in Logcat. Every logging call, static or per-Logger, hands the whole text to Logcat as one entry. Logcat keeps only about 4 KB of an entry, so large server responses, JSON bodies and long error texts lose their ends silently. Chinese text hits the limit much sooner because each character takes three bytes. Long messages should arrive complete, with their pieces clearly numbered so they can be read back in order. Short messages should look exactly as they do now, and the debug switch must keep working as it does today.

Today every path ends in one of the `Logger` methods `i`, `d`, `v`, `w` or `e`. Each one turns null into "null" and passes the result straight to `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e` under the logger's `TAG`. The static `LogUtil` methods only build a string and forward it to the shared `logger`, so they end up on the same five lines. Nothing in that chain looks at how long the message is.

That is the gap. Logcat stores one call as one entry, and the entry payload is capped at roughly 4 KB, with the tag counted in it. Anything past the cap is dropped without an error. The program logs things like `"request failed: " + e` and error messages built from `errMsg`, and presenters that print whole request or response bodies can easily go past the cap. The cap is in bytes, not characters, and much of the text here is Chinese, which is three bytes per character in UTF-8. A message of about 1400 Chinese characters is already too long.

I want the fix in one place, so I plan a private `print(int priority, Object msg)` on `Logger` that all five public methods call. `i` and `d` keep their `if (!isDebug) return;` guard in front of the call, so the switch still silences only info and debug, as the field comment says. The null-to-"null" conversion moves into `print`, which keeps that behaviour for every level. The static wrappers need no change because they already go through `logger`.

For writing I use `Log.println(priority, TAG, text)` with `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. This is the same call that `Log.i` and the others wrap, to the same main buffer, so a short message lands in Logcat exactly as before. The `int` return value, which nothing here used, was not passed on before either. Keeping a separate branch for each level with its own `Log.x` call would mean repeating the splitting loop five times. Passing the priority is what `Log` itself offers for this.

The splitting is a private static `split(String)` that returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports. The cap is measured in UTF-8 bytes, not in `String.length()`. A character limit would have to be set for the three-byte worst case, which wastes two thirds of each entry for ASCII, or set for ASCII, which still truncates Chinese. I walk the string by code point with `codePointAt` and `Character.charCount`, add up the size that a small `utf8Length(int)` helper gives, and stop before the code point that would pass `MAX_ENTRY_BYTES`. Because I step by code point, a surrogate pair is never cut in half, so an emoji does not become two broken halves across entries.

I set `MAX_ENTRY_BYTES` to 3000. That leaves room below the roughly 4 KB payload for the tag, a short part prefix and the terminators, without having to know the exact cap on each Android version. Each entry still holds 3000 ASCII characters or 1000 Chinese ones, which is enough to read. It goes in `Logger` as a private static final constant with a comment that says why it is lower than the real limit.

Logged bodies are often pretty-printed JSON or stack traces, so cutting in the middle of a line makes them hard to read. While walking a piece, I record the last '\n'. If the piece has to be cut and a newline was seen after `start`, the piece ends at that newline, the newline itself is dropped, and the next piece starts just after it. Otherwise the piece ends at the byte limit. The check `lastNewline > start` keeps an empty piece from being made when the text at `start` begins with a newline. Every pass moves `start` forward, because the first code point of a piece always fits: at most 4 bytes against a cap of 3000. So the loop always ends.

The edge cases need care. An empty string would give no pieces, and nothing would be logged, while `Log.d(TAG, "")` writes an empty entry today. So `split` adds the text itself when the list comes out empty, and `LogUtil.d("")` still writes one empty entry. Null has already become "null" in `print`, so `split` never sees null. An unpaired surrogate comes back from `codePointAt` as its own value in the surrogate range. `utf8Length` counts it as three bytes and `charCount` as one char. That is the safe upper bound, and the loop still moves forward.

When there is one piece, `print` writes it unchanged, with no prefix. When there are several, each gets "[k/n] " in front, so pieces from two threads logging at once can still be matched up and put in order. Short messages therefore keep the exact text that callers and anyone reading the logs expect, and only messages that used to be cut gain the prefix. The prefix counts against the room I left below the cap, not against `MAX_ENTRY_BYTES`.

Some examples with values. `LogUtil.d("add")` today calls `Log.d("LogUtil--->>>", "add")`. Afterwards it calls `Log.println(Log.DEBUG, "LogUtil--->>>", "add")`, which gives the same entry. A 5000-character ASCII string with no line breaks is today one entry that Logcat cuts after about 4 KB. Afterwards it gives "[1/2] " plus the first 3000 characters and "[2/2] " plus the remaining 2000. A 1500-character Chinese message is 4500 bytes and is cut today. Afterwards it becomes "[1/2] " with 1000 characters and "[2/2] " with 500.

The file header comment currently says that null is turned into "null" and that the switch silences info and debug. I extend it to say that long messages are split into numbered entries, so the comment does not leave that behaviour out. The comment on the static `logger` field stays true: the static info and debug calls still always log. The comment on `isDebug` stays true as well, since `v`, `w` and `e` still ignore it.

A test should probably run under Robolectric and read what was written through its log shadow. It should check that a short message is written once, unchanged and at the right priority. It should check that a 5000-character ASCII message gives two entries whose text, with the prefixes removed and joined, equals the input. It should check that multi-byte text gives pieces whose UTF-8 length is at most 3000, that a break falls at a newline when one is present and the newline is dropped, that a surrogate pair at the boundary stays whole, that "" still gives one empty entry, and that `enableDebug(false)` still silences a long `d` call completely.

@@ -1,11 +1,16 @@
 /*
- * Logs values to Logcat after turning null into the text "null". The static methods all write
+ * Logs values to Logcat after turning null into the text "null". Messages too long for one
+ * Logcat entry are split into numbered parts such as "[1/3] ..." so nothing is cut off; short
+ * messages are written unchanged. The static methods all write
  * through one shared Logger with a fixed tag. Logger can also be built per class or per tag, and
  * its debug switch silences only info and debug output.
  */
 package com.fy.ui.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出
@@ -54,6 +59,11 @@
     public static class Logger {
         private String TAG;
         /**
+         * Logcat keeps roughly 4 KB of one entry, tag included. Pieces are kept to this many UTF-8
+         * bytes so the tag and the "[k/n] " prefix still fit below that limit.
+         */
+        private static final int MAX_ENTRY_BYTES = 3000;
+        /**
          * Gates only i and d; v, w and e log regardless of this switch.
          */
         private boolean isDebug = true;
@@ -91,25 +101,91 @@
         public void i(Object msg) {
             if (!isDebug)
                 return;
-            Log.i(TAG, msg == null ? "null" : msg.toString());
+            print(Log.INFO, msg);
         }
 
         public void d(Object msg) {
             if (!isDebug)
                 return;
-            Log.d(TAG, msg == null ? "null" : msg.toString());
+            print(Log.DEBUG, msg);
         }
 
         public void v(Object msg) {
-            Log.v(TAG, msg == null ? "null" : msg.toString());
+            print(Log.VERBOSE, msg);
         }
 
         public void w(Object msg) {
-            Log.w(TAG, msg == null ? "null" : msg.toString());
+            print(Log.WARN, msg);
         }
 
         public void e(Object msg) {
-            Log.e(TAG, msg == null ? "null" : msg.toString());
+            print(Log.ERROR, msg);
+        }
+
+        /**
+         * Writes the message as one Logcat entry, or as numbered parts such as "[1/3] ..." when it
+         * is longer than MAX_ENTRY_BYTES in UTF-8.
+         */
+        private void print(int priority, Object msg) {
+            String text = msg == null ? "null" : msg.toString();
+            List<String> chunks = split(text);
+            if (chunks.size() == 1) {
+                Log.println(priority, TAG, chunks.get(0));
+                return;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+            }
+        }
+
+        /**
+         * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, never inside a surrogate
+         * pair, and preferably at the last line break of a piece, which is then dropped.
+         */
+        private static List<String> split(String text) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < text.length()) {
+                    int codePoint = text.codePointAt(end);
+                    int size = utf8Length(codePoint);
+                    if (bytes + size > MAX_ENTRY_BYTES) {
+                        break;
+                    }
+                    if (codePoint == '\n') {
+                        lastNewline = end;
+                    }
+                    bytes += size;
+                    end += Character.charCount(codePoint);
+                }
+                if (end < text.length() && lastNewline > start) {
+                    chunks.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    chunks.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+            if (chunks.isEmpty()) {
+                chunks.add(text);
+            }
+            return chunks;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
     }
 }
